The availability filter hides dishes that should be offered. When a dish's month range wraps over the end of the year, such as fromMonth 10 to toMonth 2, the dish is only accepted in the months after the turn of the year and rejected in the months before it, here 10 and 11. Dishes available all year that also have weekday flags fail in most months for the same reason. A wrapping range should accept every month from fromMonth through the end of the year and on up to toMonth. Non-wrapping ranges must keep matching exactly as they do today.

In matches, once the weekday test has passed, the season test reads the month of the menu into cookWeek and takes dish.toMonth as the upper bound maxWeek. If maxWeek is smaller than dish.fromMonth, the range wraps over the year end. The code then adds 12 to maxWeek and also adds 12 to cookWeek, whatever cookWeek is. The dish matches when cookWeek lies between dish.fromMonth and maxWeek, bounds included.

Adding 12 to the bound is right: it stretches the range into a second year, so it runs straight from fromMonth to toMonth + 12. Adding 12 to the month is only right for months that belong to the second year, the ones smaller than fromMonth. A month at or after fromMonth is already in the first part of the range and must stay where it is. Shifting it pushes it past maxWeek, and the dish is rejected exactly in the months where its season starts.

Take fromMonth 10 and toMonth 2. For month 1, cookWeek becomes 13, maxWeek is 14, and 13 lies in 10..14, so the dish matches, as the comment above the block says. For month 11, cookWeek becomes 23, which is above 14, so the dish is rejected. The same happens for month 10. So a dish meant for the five months 10, 11, 0, 1 and 2 is only offered in three of them. The comment only gives the month-1 example, which happens to work.

The same flaw breaks dishes that are available all year but limited to certain weekdays. A whole-year range has duration 11, for example fromMonth 3 and toMonth 2. With weekdayFlags null, the shortcut for duration 11 sets result directly and the dish is fine. With weekdayFlags set, the code falls through to the season test. There maxWeek becomes 14, and a menu in month 5 becomes 17, so the dish is rejected even though its range covers every month. Only months 0, 1 and 2 pass in that case. The more of the year a wrapping range covers, the more months are wrongly hidden.

The fix is to add 12 to the month only when it is smaller than fromMonth, and always add 12 to the bound when the range wraps. For fromMonth 10 and toMonth 2, month 11 then stays 11 and falls in 10..14, month 1 becomes 13 and still matches, and month 5 becomes 17 and is still rejected. For the whole-year example, month 5 stays 5 and falls in 3..14, and month 2 becomes 14 and matches, so every month passes, as the range intends.

I could also handle the wrap with two tests: the month is at or after fromMonth, or at or before toMonth. That is correct too, but the file already thinks in terms of a range stretched by 12, both in the duration calculation and in this block. Keeping the shift, and only limiting it to the months that need it, stays closer to the existing reasoning and its comments.

I am moving the season test into a small private helper that takes the month and the dish and reports whether the month is in the dish's range, so matches stays readable. The helper keeps the names cookWeek and maxWeek, so the arithmetic reads as before. It only reads dish.fromMonth and dish.toMonth, so it can be static. The comment with the month-1 example becomes wrong once the shift is conditional, so it moves into the helper's description, with an example that shows both halves of a wrapping range.

Non-wrapping ranges are unchanged. When toMonth is at least fromMonth, neither value is shifted, and the test is the same closed interval fromMonth..toMonth as before. A single-month range with fromMonth equal to toMonth also behaves as today. The duration shortcut for dishes without weekday flags stays as it is. With the helper it gives the same answer the season test now gives, so keeping it changes nothing. The weekday lookup and the minimum interval check after the season test stay untouched.

The month comes from owner.menu through Calendar.MONTH, exactly as before. Whatever numbering the dish fields use relative to that value is not changed here. The fix only concerns how a wrapping range is laid out over the year.

Tests should pin down both halves of a wrapping range. With fromMonth 10 and toMonth 2, months 10, 11, 0, 1 and 2 must match and months 3 and 9 must not. The whole-year case with weekday flags set should match in every month. One non-wrapping range, such as 4 to 6, should still match 4, 5 and 6 and reject 3 and 7, to show that ordinary seasons are unaffected. The range ends matter most, because the test uses inclusive bounds on both sides.

Callers see no difference in signatures or stored state. describeWith and readState are untouched, and the filter's type and priority stay as they are. The only visible change is that dishes with wrapping seasons now appear in the months before the year end, where they were wrongly filtered out.

@@ -51,15 +51,7 @@
                     result = true;
             } else if(dish.weekdayFlags == null || 
                     dish.weekdayFlags[owner.menu.get(Calendar.DAY_OF_WEEK)]){
-                int cookWeek = owner.menu.get(Calendar.MONTH);
-                int maxWeek = dish.toMonth;
-                // A wrapping range shifts both bound and month by 12, e.g. fromMonth 10, toMonth
-                // 2 give maxWeek 14, and month 1 becomes 13 and matches.
-                if(maxWeek < dish.fromMonth) {
-                    maxWeek += 12;
-                    cookWeek += 12;                    
-                }
-                if(cookWeek >= dish.fromMonth && cookWeek <= maxWeek) result = true;
+                if(isInSeason(owner.menu.get(Calendar.MONTH), dish)) result = true;
             }
             /* Reject if the menu is closer to the linked menus than the minimum interval */
             if(result && dish.minInterval > 0 && dish.primaryLink != null){
@@ -76,6 +68,24 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Checks whether a month lies in the range fromMonth to toMonth of a dish, both included.
+     * A range with toMonth smaller than fromMonth wraps over the end of the year.
+     */
+    private static boolean isInSeason(int month, Dish dish) {
+        int cookWeek = month;
+        int maxWeek = dish.toMonth;
+        // A wrapping range continues into the next year, so its bound is shifted by 12. Only
+        // months before fromMonth belong to that next year and are shifted as well, e.g.
+        // fromMonth 10, toMonth 2 give maxWeek 14; month 1 becomes 13 and month 11 stays 11,
+        // and both match.
+        if(maxWeek < dish.fromMonth) {
+            maxWeek += 12;
+            if(cookWeek < dish.fromMonth) cookWeek += 12;
+        }
+        return cookWeek >= dish.fromMonth && cookWeek <= maxWeek;
     }
     
     @Override
